The launcher run only shows the last screen it lands on. Every screen passed on the way (splash, consent and the like) leaves no picture, and there is no record of which activities were gone through. Two cases are also handled badly. When the five-screen limit is reached, a further started activity is dropped without a word. When an activity is started by an implicit intent, such as opening a link, the run fails with a bare NullPointerException. The run should picture and name every step, say what it did not follow, and fail with a clear message when the app has no launcher.

Today launch() resolves the launch intent and builds up to five activities in a loop. Each one idles for thirty rounds of looper time, and then the next started intent is taken from the application's queue. Only the activity in the variable activity at the end is reported: its class name, its visible texts through printTexts, and a picture written to target/screenshot.png. Whatever came before is overwritten in that variable and never looked at. When something goes wrong in the chain, for example a splash screen that forwards to an unexpected place, the output cannot show where the chain went.

I want each step to leave evidence while its activity is still the one on top. The right moment is after the thirty idle rounds and before getNextStartedActivity is called. At that point the decor view has been laid out and has received whatever the background replies brought. So at that spot I add the class name to a list, write the decor view to target/screenshot-N.png with N counted from 1, and print one "Step N:" line that names the class and the file. After the loop the list is joined with " -> " into a single "Path:" line. The existing "Screen:", text and "Screenshot:" output then follows unchanged.

The drawing code that turns a view into a PNG is now needed in two places. I move it into a private helper that takes the view and a file name. It keeps the existing guard that holds width and height to at least one pixel, and its comment moves with it. The final screenshot calls the same helper with the same path, so target/screenshot.png and the lines around it come out as they do now. The last step's numbered picture and screenshot.png show the same activity, taken at nearly the same moment. That duplication is acceptable because the numbered files form a complete set on their own.

I also considered printing the full texts for every step. That would repeat the last screen's texts right before "Screen:" prints them again, and it would make the output much longer. One line per step plus the picture is enough to follow the chain, and the text dump stays reserved for where the run ends, as the header comment describes.

The second gap is at the end of the loop. The condition is i < 5 && intent != null. On the fifth pass getNextStartedActivity may still return an intent, and the loop then exits with that intent unused. After the loop, a non-null intent can only mean that something was started and not followed. I print it as "Not followed:" with the component's class name when there is one.

The third gap is the implicit intent. Class.forName(intent.getComponent().getClassName()) assumes every started intent names a component. An ACTION_VIEW intent for a link, or a share chooser, has no component, and the call throws a NullPointerException. That ends the test with no screenshot and skips StandInServer.stop(). At the top of each pass I now check for a null component and break out of the loop. The intent stays non-null, so the same "Not followed:" line reports it, this time by the intent's own string form. The last activity actually built is then reported as usual. Resolving such intents through the package manager would be more ambitious, but it would usually lead out of the app anyway, and the header promises to follow the app's own chain.

Two assertions sharpen the failure cases rather than loosen anything. If getLaunchIntentForPackage returns null, today the loop never runs, activity stays null, and activity.getWindow() throws. I assert the intent is not null with a message naming the package. After the loop I also assert that activity is not null. With the launch intent guaranteed this should always hold, but it turns any remaining null into a clear failure message instead of a dereference further down. Both assertions need the static import of assertNotNull, and the list needs ArrayList and List.

Take an app whose launcher is a splash activity that starts a main activity, which starts nothing. Today the output is "Screen:" with the main class, its texts, and one picture. After the change the output first shows "Step 1:" with the splash class and target/screenshot-1.png, then "Step 2:" with the main class and target/screenshot-2.png, then "Path:" with both classes joined by " -> ". The "Screen:" block and target/screenshot.png follow exactly as before.

Now suppose the main activity instead opens a web link at startup. Today the third pass throws a NullPointerException inside Class.forName's argument and the test fails. After the change the third pass breaks out, "Not followed:" prints the link intent, and the path shows only the splash and main classes. The report then describes the main activity, and the server is stopped as usual.

The header comment has to describe the numbered pictures, the path and the unfollowed intent. The comment on the loop condition has to mention the new early stop. The comment that a null intent ends the loop remains true. Anyone checking this should confirm that the numbered files appear in target/ and that the path line matches the steps. They should also confirm that an app starting an implicit intent now finishes successfully with a "Not followed:" line. The exit code from main() changes only in these formerly crashing cases.

@@ -3,8 +3,9 @@
  * starts and reports the screen it lands on. main() runs the test through JUnitCore with output to
  * stdout and exits with 0 on success and 1 otherwise. launch() starts the local server and builds
  * up to five activities in turn, letting each run for about three seconds while accepting any
- * alert dialog. It then prints the visible texts of the last screen and writes
- * target/screenshot.png.
+ * alert dialog. Each screen on the way is written to target/screenshot-N.png, numbered from 1. It
+ * then prints the path taken, any started activity it did not follow, the visible texts of the
+ * last screen, and writes target/screenshot.png.
  */
 package com.dorrorio.qillq;
 
@@ -31,7 +32,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: runs the launcher activity under Robolectric, follows it to the next screens, prints what shows and writes a screenshot. */
@@ -49,12 +53,18 @@
         // The server's address is published before any activity is built, so app code reading
         // qillq.server.url sees it from the start.
         System.setProperty("qillq.server.url", StandInServer.start(0));
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        assertNotNull("No launcher activity for " + pkg, intent);
         Activity activity = null;
-        // Following stops after five activities, or earlier when nothing new was started. activity
-        // ends up holding the last one built.
+        // Each screen built is named here in order, for the path printed at the end.
+        List<String> path = new ArrayList<>();
+        // Following stops after five activities, or earlier when nothing new was started or the
+        // started intent names no component of its own. activity ends up holding the last one built.
         for (int i = 0; i < 5 && intent != null; i++) {
+            // An implicit intent (a link, a chooser) has no class to build: it is left unfollowed.
+            if (intent.getComponent() == null) break;
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Each of the 30 rounds advances 100 ms of looper time and sleeps 100 ms of real time,
@@ -66,21 +76,35 @@
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
                 if (dialog != null && dialog.isShowing()) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
+            path.add(cls.getName());
+            // Every screen on the way keeps its own picture, numbered from 1 in the order built.
+            String step = "target/screenshot-" + (i + 1) + ".png";
+            writeScreenshot(activity.getWindow().getDecorView(), step);
+            System.out.println("Step " + (i + 1) + ": " + cls.getName() + " -> " + step);
             // Taking the next started intent also removes it from the queue. A null intent ends
             // the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // An intent still held here was started but not followed: past the limit, or implicit.
+        if (intent != null) System.out.println("Not followed: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        assertNotNull("No activity was built", activity);
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
+        writeScreenshot(root, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+        StandInServer.stop();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given file. */
+    private static void writeScreenshot(View root, String file) throws Exception {
         // createBitmap rejects a width or height of zero, so both are held to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        StandInServer.stop();
     }
 
     /**
